A swipe row decides where to settle only from where the main row is when the finger lifts. A short, quick flick to the left that covers less than half the actions' width therefore snaps shut again, and a quick flick to the right on an open row springs back open. Users expect a flick to carry the row on in its direction. Please make a fast release settle the row the way the finger was moving. Slow releases, cancelled drags and taps should keep settling at the nearer end, and locked rows should stay unaffected.

On release, `onTouchEvent` makes one comparison: if `main.translationX` is below `openX / 2`, the row opens, and otherwise it closes. The speed of the finger plays no part. That suits a slow drag, where the position tells what the user wants, but it is wrong for a flick, where the hand travels a short way and expects the row to finish the movement.

Take `openX` at -120 and a closed row. The finger goes down at x 300 and lifts at x 255, moving left at 1500 px per second. The offset is then at most 45 px to the left, so -45 is compared with -60 and the row closes. The opposite case fails too: an open row starts at -120, a quick flick of 45 px to the right leaves it at -75, which is still below -60, and the row opens again. The user has to drag past the midpoint every time.

There is a second cause when a child of the row takes the touch first. `onInterceptTouchEvent` claims the gesture only on the move that passes `touchSlop`, and that move itself does not shift the row. In a very short flick there may be few moves left afterwards, or none, so the offset at release understates what the finger did. Lowering the midpoint to a smaller fraction would not cure this, and it would make slow, hesitant drags open by accident. Speed is the information that is missing, so I measure it with the platform's `VelocityTracker`.

The tracker has to be fed from both touch callbacks, because a gesture can start in one and end in the other. If I recorded only in `onTouchEvent`, an intercepted flick would lose its `ACTION_DOWN` and its first moves, which is most of a short gesture. The same `ACTION_DOWN` can reach both callbacks when no child consumes it, so recording a down event clears the tracker first. Later moves are delivered to one callback or the other, not both: the move that triggers interception is not passed on to `onTouchEvent`, and later ones go there directly. No sample is counted twice.

For the threshold, I considered the platform's minimum fling velocity, but it is low, and many ordinary drags are still moving that fast when the finger lifts. With it, the midpoint rule would hardly ever apply. I use 300 dp per second instead, scaled by the display density, so at density 3 a flick needs 900 px per second. The upper limit passed to the tracker is the platform's scaled maximum.

Speed alone is not enough, though. A tap on a row whose children do not consume touches goes through `onTouchEvent` as well, and a small jitter over a few milliseconds can compute to a high velocity. I therefore treat a release as a flick only if the finger lifts more than `touchSlop` away from `downX`. Anything else reports a velocity of 0 and falls back to the midpoint comparison. The same fallback covers a drag that returns to where it began, and there the offset already says the right thing.

With this in place, the first example has a velocity of -1500, which beats 900, and 45 px is more than a typical slop of 24 px at density 3, so the row opens from -45. The second has +1500 and closes from -75. A slow release at -70 still opens and one at -50 still closes, because a velocity of 0 leads to the same comparison with `openX / 2`. If the user drags left to -70 and then flicks back to the right, the row now closes where it used to open, provided the finger lifts beyond the slop. That is a deliberate difference, since the last movement is the clearer statement.

`ACTION_UP` and `ACTION_CANCEL` currently share a branch, and they have to part. A cancel means something else took the gesture over, so its speed says nothing about the user's wish, and it settles by position as it does today. Both end the tracking. The up and cancel events that `onInterceptTouchEvent` sees must end it as well, since a gesture handled by a child never reaches `onTouchEvent`. I also recycle the tracker when the view is detached, because a row may leave the window in mid-gesture.

For callers there is nothing to adapt. Two adapters look this view up by id, and no signature changes. The settling still ends in `open(true)` or `close(true)`. The `lockDrag` check stays ahead of the recording, so a locked row collects no samples. The comment at the top of the file says a release goes to the nearer end, so it has to mention flicks too.

A test should send synthetic events with explicit times. It should pin down a fast short flick in each direction, slow releases on both sides of the midpoint, a cancel at high speed, and a fast jitter inside the slop. One case should have a clickable child, so that the gesture starts in `onInterceptTouchEvent` and finishes in `onTouchEvent`, because that handover is the easiest part to break.

@@ -2,14 +2,17 @@
  * Slides the second child sideways over the first, between 0 and minus the first child's width,
  * through open() and close() or by a horizontal drag. onInterceptTouchEvent and onTouchEvent share
  * downX and startX: whichever one sees ACTION_DOWN records the finger position and the current
- * offset, and later moves set the offset relative to those two values. A release settles the row
- * at the nearer end through moveTo, the same path open() and close() take.
+ * offset, and later moves set the offset relative to those two values. Both also feed the velocity
+ * tracker, as a gesture may start in one and end in the other. A fast release settles the row in
+ * the direction of the flick, any other at the nearer end; both go through moveTo, the same path
+ * open() and close() take.
  */
 package ralvirix.voceqpad.com.br.ralvirix.util
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
@@ -27,6 +30,10 @@
     private var downX = 0f
     private var startX = 0f
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // Both velocities are in pixels per second.
+    private val minFlingVelocity = MIN_FLING_DP * resources.displayMetrics.density
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    private var velocityTracker: VelocityTracker? = null
 
     /**
      * FrameLayout draws later children on top, so index 1 is the row that moves; getChildAt gives
@@ -58,12 +65,15 @@
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         val main = mainView
         if (lockDrag || main == null) return false
+        track(ev)
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x
                 startX = main.translationX
             }
             MotionEvent.ACTION_MOVE -> return abs(ev.x - downX) > touchSlop
+            // A child handled the whole gesture, so onTouchEvent will not see its end.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopTracking()
         }
         return false
     }
@@ -71,6 +81,7 @@
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         val main = mainView
         if (lockDrag || main == null) return super.onTouchEvent(ev)
+        track(ev)
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x
@@ -82,11 +93,57 @@
                 // startX 0, a move of -70 gives -70, and a move of -200 stops at openX.
                 main.translationX = (startX + ev.x - downX).coerceIn(openX, 0f)
             }
-            // With openX at -120, a release at -70 is past -60, so the row opens; at -50 it
-            // closes.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
-                if (main.translationX < openX / 2) open(true) else close(true)
+            MotionEvent.ACTION_UP -> {
+                settle(main, flingVelocity(ev))
+                stopTracking()
+            }
+            // The finger did not let go here, so only the position counts.
+            MotionEvent.ACTION_CANCEL -> {
+                settle(main, 0f)
+                stopTracking()
+            }
         }
         return true
     }
+
+    override fun onDetachedFromWindow() {
+        stopTracking()
+        super.onDetachedFromWindow()
+    }
+
+    private fun track(ev: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        // Both touch callbacks may get the same ACTION_DOWN; clearing keeps it from counting twice.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) tracker.clear()
+        tracker.addMovement(ev)
+    }
+
+    private fun stopTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    // The horizontal velocity of a flick, or 0 for a slow release or one within the touch slop.
+    private fun flingVelocity(ev: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        if (abs(ev.x - downX) <= touchSlop) return 0f
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+        val velocity = tracker.xVelocity
+        return if (abs(velocity) >= minFlingVelocity) velocity else 0f
+    }
+
+    private fun settle(main: View, velocity: Float) {
+        val opens = when {
+            velocity < 0f -> true
+            velocity > 0f -> false
+            // With openX at -120, -70 is past -60, so the row opens; at -50 it closes.
+            else -> main.translationX < openX / 2
+        }
+        if (opens) open(true) else close(true)
+    }
+
+    private companion object {
+        // In dp per second; slower releases settle by position.
+        const val MIN_FLING_DP = 300f
+    }
 }
